Two helpers in the antivirus result screen both search the result list for the first app entry, each with its own loop. If the rule for what counts as an app entry changes, both loops must change in step. The lookup should live in one place without changing any behaviour.

Two helpers walk the same list to find app entries. `hasAppEntries` fetches `presenter.getItems()`, returns false for a null list or one with fewer than two items, and then loops to see whether any element is an `IgnoreItem`. `removeFirstAppEntry` fetches the same list and loops again by index. On the first `IgnoreItem` it calls `presenter.removeItem(i)`, then tries to read the package name from `existItems.get(i)` into `pendingPackageName`, and returns. The two loops encode the same rule, "the first IgnoreItem", in two shapes: a for-each and an indexed loop with the action nested three levels deep. A change to what counts as an app entry would have to be made twice.

I want one private lookup that returns the index of the first `IgnoreItem`, or -1 when there is none. `hasAppEntries` keeps its own null and size guard and checks that the index is non-negative. `removeFirstAppEntry` bails out early on a null list, clears `pendingPackageName`, asks for the index, and acts on it. I prefer returning an index over a boolean-returning "remove if present" method because `hasAppEntries` must stay side-effect free. It is used as a pure check before deciding whether to collapse. It also applies the size-below-two rule, which `removeFirstAppEntry` does not.

The order inside `removeFirstAppEntry` stays as it is. `pendingPackageName` is reset only when the list is non-null. The removal happens before the package name is read from the same index, and the read stays wrapped in the silent catch. Whether `presenter.removeItem` shrinks that same list, which would make the read land on the following element, is probably worth checking separately. It is outside a pure restructuring, so I keep it identical. A test should pin down that `hasAppEntries` stays false for a one-element list even when that element is an `IgnoreItem`. It should also check that removal targets the lowest `IgnoreItem` position.

Examples:
- Items [header, IgnoreItem, ThreatItem]: both versions report true, and both call `removeItem(1)`.
- Items [header, ThreatItem]: both report false. `removeFirstAppEntry` sets `pendingPackageName` to null and removes nothing.
- Items [header] alone: `hasAppEntries` returns false from the size guard before any lookup, as before.

@@ -477,10 +477,17 @@
     private boolean hasAppEntries() {
         List<ListItem> existItems = presenter.getItems();
         if (existItems == null || existItems.size() < 2) return false;
-        for (ListItem item : existItems) {
-            if (item instanceof IgnoreItem) return true;
-        }
-        return false;
+        return indexOfFirstAppEntry(existItems) >= 0;
+    }
+
+    /**
+     * 返回第一个 IgnoreItem 项的位置，没有时返回 -1
+     */
+    private int indexOfFirstAppEntry(List<ListItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof IgnoreItem) return i;
+        }
+        return -1;
     }
 
     /**
@@ -488,19 +495,15 @@
      */
     private void removeFirstAppEntry() {
         List<ListItem> existItems = presenter.getItems();
-        if (existItems != null) {
-
-            pendingPackageName = null;
-            for (int i = 0; i < existItems.size(); i++) {
-                if (existItems.get(i) instanceof IgnoreItem) {
-                    presenter.removeItem(i);
-                    try {
-                        pendingPackageName = ((IgnoreItem) existItems.get(i)).info.packageName;
-                    } catch (Exception ignore) {
-                    }
-                    return;
-                }
-            }
+        if (existItems == null) return;
+
+        pendingPackageName = null;
+        int index = indexOfFirstAppEntry(existItems);
+        if (index < 0) return;
+        presenter.removeItem(index);
+        try {
+            pendingPackageName = ((IgnoreItem) existItems.get(index)).info.packageName;
+        } catch (Exception ignore) {
         }
     }
 
